The web-viewer part of the image, movie and web viewer test reads the web viewer's state the moment after the swipe. The page only adds its web view once it has loaded, and the host never signals that. So the test can find no fragment, a null web view or no loaded URL yet, and it then fails with an exception instead of a clear assertion. The missing-PDF check takes whatever dialog was shown last, even one from before the link was followed. The test should wait for the real state and check only the dialog this link opens.

After `swipe(movie, -1)`, the test reflects on the private `webView` field of `TWXDetailPageWebviewer` and looks up the fragment with `findFirst().orElseThrow()`. It then calls `shadowOf((WebView) field.get(web)).getLastLoadedUrl()` and asserts that the result ends with `/YOUR_PROJECT_ID/items/web-1.html`. All of this happens in one pass with no waiting. The comment right above says why that is fragile: the page adds its web view once it has loaded, and the host never says when.

There are three ways this goes wrong. The fragment may not be attached yet, so `orElseThrow()` throws `NoSuchElementException`. The field may still be null, so `shadowOf(null)` fails. Or the web view exists but has loaded nothing, so `loaded` is null and `loaded.endsWith(...)` throws a `NullPointerException` inside the assertion. In every case the failure says nothing about the behaviour under test. Whether it happens depends only on how far the main looper got during the swipe.

The rest of the test already waits instead of reading state once. The picture and the movie player are found through `waitFor(activity, predicate)`, and the dialog through `CollectionScreens.waitFor(supplier, 100)`. That second form is the one to reuse here. It probably polls a supplier until the supplier returns something non-null, or gives up and returns null. That fits the existing `assertNotNull("no error shown", error)` after it.

So I want a supplier that answers "what URL has the web viewer loaded so far". It returns null while there is no fragment, no web view or no loaded page. `Field.get` throws the checked `IllegalAccessException`, so it cannot sit directly in a lambda. A small private static helper, `loadedUrl(FragmentActivity, Field)`, does the lookup and rethrows that exception as an `AssertionError`, since it can only happen if the reflection setup is broken. The test then waits on `() -> loadedUrl(host, field)` and asserts `assertNotNull("no page loaded", loaded)` before the `endsWith` check. A timeout now reads as a plain assertion failure instead of an NPE.

I considered waiting on the view tree with the view-predicate `waitFor`, as the picture check does. But the web view's presence in the tree is the very thing the comment says is unannounced. Also, `getLastLoadedUrl` lives on the shadow, not the view, so the supplier form is the more direct fit. The fragment is still looked up with `findFirst().orElseThrow()`, but only after a URL has been seen. By then the fragment must exist, so that lookup can no longer fail for timing reasons.

The dialog check has a related weakness. `ShadowDialog.getLatestDialog` returns the last dialog shown in the test, whether or not it is the one the missing PDF should open. If anything earlier in this test showed a dialog, the wait would return immediately with that stale dialog. The text check would then fail or, worse, match by chance. I note the latest dialog just before calling `shouldOverrideUrlLoading`. The wait then accepts only a dialog that differs from it, is not null and `isShowing()`. The message assertion, "Could not open the " plus the server URL plus "missing.pdf.", stays exactly as it is.

Two cases show the difference. Suppose the web view has not been added when the swipe returns. Today `field.get(web)` yields null and the test dies in `shadowOf`. With the change, the supplier returns null and polling continues. Once the page loads, it returns a URL ending in `/YOUR_PROJECT_ID/items/web-1.html` and the assertion passes. Or suppose the page never loads: the test now fails with "no page loaded". Likewise, with an earlier dialog present, the current code returns that dialog at once. The new code keeps polling until the error dialog for the missing PDF is showing.

No check is dropped or loosened. The URL suffix, the movie URL alternatives, the dialog text and the whole second test stay as they are. The changes add one `assertNotNull` guard, a stricter dialog condition and one private helper, all in this file. `CollectionScreens.waitFor` is probably generic in the supplier's type, as its use with `ShadowDialog::getLatestDialog` assigned to a `Dialog` suggests. That still needs confirming for a `String` supplier. No new imports are needed: `Fragment`, `FragmentActivity`, `Field`, `WebView` and `shadowOf` are already imported.

@@ -59,17 +59,25 @@
                 || played.matches("file://.*/AllalinContentRepository/movie-1/v1/movie.mp4"));
 
         swipe(movie, -1);
-        // The page adds its web view to the screen once the page has loaded, which the host never tells.
+        // The page adds its web view to the screen once the page has loaded, which the host never tells,
+        // so wait until the web viewer page exists and its web view has loaded a page.
         Field field = TWXDetailPageWebviewer.class.getDeclaredField("webView");
         field.setAccessible(true);
-        Fragment web = ((FragmentActivity) movie).getSupportFragmentManager().getFragments().stream()
+        FragmentActivity host = (FragmentActivity) movie;
+        String loaded = CollectionScreens.waitFor(() -> loadedUrl(host, field), 100);
+        assertNotNull("no page loaded", loaded);
+        assertTrue(loaded, loaded.endsWith("/YOUR_PROJECT_ID/items/web-1.html"));
+        Fragment web = host.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TWXDetailPageWebviewer).findFirst().orElseThrow();
-        String loaded = shadowOf((WebView) field.get(web)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.endsWith("/YOUR_PROJECT_ID/items/web-1.html"));
 
         // A linked PDF that the server lacks is not opened, and the page says so
+        // Only a dialog that this link opens counts, not one that was shown before.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((TWXDetailPageWebviewer) web).shouldOverrideUrlLoading((WebView) field.get(web), standIn.server.url + "missing.pdf", false);
-        Dialog error = CollectionScreens.waitFor(ShadowDialog::getLatestDialog, 100);
+        Dialog error = CollectionScreens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest != null && latest.isShowing() ? latest : null;
+        }, 100);
         assertNotNull("no error shown", error);
         assertTrue(shows(error.getWindow().getDecorView(), "Could not open the " + standIn.server.url + "missing.pdf."));
     }
@@ -85,4 +93,19 @@
         find(error, v -> v.hasOnClickListeners() && shows(v, "Report a problem")).performClick();
         assertEquals(1, next(image, 20).getIntExtra("ARG_START_FRAGMENT_ID", -1));
     }
+
+    /** The url the activity's web viewer page has loaded so far, or null while there is no page, web view or loaded url. */
+    private static String loadedUrl(FragmentActivity activity, Field field) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TWXDetailPageWebviewer) {
+                try {
+                    WebView view = (WebView) field.get(fragment);
+                    return view == null ? null : shadowOf(view).getLastLoadedUrl();
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return null;
+    }
 }
